The styleable check in the R table tests is fragile and incomplete. It finds an index's array by splitting the field name at its first underscore. A styleable whose own name contains an underscore, or an index field with no underscore at all, therefore stops the test with a reflection or string exception instead of a clear failure. It also never checks that an index lies inside its array, that two indices do not claim the same slot, or that every slot of every array has an index. The check should report all of these as named assertion failures, for both tables.

Today `styleableIndicesPickTheirAttribute` walks the int fields of each table's styleable class and treats each one as an index. It derives the array name as everything before the first underscore and the attribute name as everything after it. Then it reads the array through `styleable.getField`, indexes it with the field's value, and compares the result with the attr constant, or with the framework range for `android_` attributes. That works for the one shape the comment describes, SignInButton_buttonSize, and for nothing else.

The first-underscore rule is the root of the fragility. A declare-styleable named with a dot is written into R with an underscore. An index such as Theme_Dialog_windowTitle then splits into array "Theme" and attribute "Dialog_windowTitle", and `getField("Theme")` throws NoSuchFieldException. The test errors out and does not say which index is at fault. If an int field has no underscore at all, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both are reported as errors rather than as assertion failures naming the field.

The loop also checks less than the test's name promises. If an index value is negative or past the end of its array, `array[field.getInt(null)]` throws ArrayIndexOutOfBoundsException, again without naming the table or the field. If two index fields point at the same slot, the second passes whenever its attribute happens to resolve to the same id, so the clash goes unnoticed. If a slot in an array has no index field at all, nothing looks at it. Code reading that attribute through R would then have no constant to use, and the test stays green.

I want the array to be found by name matching, not by splitting. I collect the int[] fields of the styleable class into a map from name to array. For each index field, the owning array is the longest array name that, followed by an underscore, starts the index name. Taking the longest match matters when one array's name is a prefix of another's. With arrays A and A_B, the field A_B_c belongs to A_B with attribute c, not to A with attribute B_c. An int field named A_B cannot coexist with an int[] field of the same name, so no case arises where the longest match is wrong.

Another design suggests itself, because the code already reaches arrays through `styleable.getField`: try each underscore position in turn and catch NoSuchFieldException until one resolves. That turns exceptions into control flow and still picks the shortest match first. Scanning a map built once per table is simpler and gives a deterministic answer. It also lets the same map drive the coverage check at the end.

Coverage needs a record per array. Before the index loop I build, for every array, a boolean array of the same length. Each index marks its slot. If the slot is already marked, an `assertFalse` fails with the field name, the slot and the owner. Once all index fields have run, a second loop over that map asserts that every slot is marked. It names the table, the array and the slot number when one is not. An empty array gets an empty boolean array and passes trivially, which is right for a styleable declared with no attributes.

Before the slot is touched, the index gets a range check that names the table-qualified field and the offending value. A missing owner becomes an `assertNotNull` with a message, rather than a NullPointerException a line later. The owner check needs `assertNotNull`, and the slot check `assertFalse`, added to the static imports next to the ones already there.

The existing comparisons stay as they are: the unsigned check against 0x7f000000 for `android_` attributes and the `assertEquals` against the attr field. Their messages still use the bare field name, so those texts do not change. Only the way `array`, `id` and `attribute` are obtained changes. The attribute is now the index name with the owner name and its underscore cut off, so it is taken from `owner.length() + 1` rather than `split + 1`. The comment above that logic describes splitting at the first underscore, which will no longer be true. I rewrite it to describe the longest-prefix rule, keeping the SignInButton example since it still reads the same way. The comment saying only int fields are indices and the int[] fields are their arrays remains accurate.

The class comment at the top summarises each test. Its sentence on the second test says only that indices resolve to the matching attr ids. I extend it to say that every index lies inside its array, takes a slot no other index takes, and that no slot is left without an index. Otherwise the header undersells what the test now enforces.

Two examples show the difference. Take an array SignInButton holding three attr ids and index fields SignInButton_buttonSize = 0, SignInButton_colorScheme = 1 and SignInButton_scopeUris = 2. Under the present lines each splits at its first underscore, reads the right array and passes. Under the new lines the longest prefix is SignInButton, the attribute names come out identical, all three slots are marked, and the coverage loop passes. Now suppose the arrays also include Theme_Dialog with index Theme_Dialog_windowTitle = 0. Today that throws NoSuchFieldException for "Theme". With the change the owner is Theme_Dialog, the attribute is windowTitle, and the test compares it with `attr.windowTitle`. If Theme_Dialog instead had two slots and only one index, the test would now fail with "raltelio.quest.R.styleable.Theme_Dialog has no index for slot 1", while today it says nothing.

The `idsAreDistinctWithinTheirTypeAndShareItsPrefix` test keeps skipping styleable, and its reason still holds. `constants` and the mirroring test are untouched, since the int[] arrays are already compared element by element there. The new helpers are private statics beside `constants`. One gathers the int[] fields of a styleable class. The other picks the owning array from a set of names. Neither takes part in anything outside this class.

A few edge cases matter. If no array name prefixes an int field, the test reports that the field belongs to no array, which is a genuine defect in the table. Negative index values are caught by the range check before any array access. Because the set of arrays comes from reflection on each table separately, the resources package's R is checked on its own contents, not against the first table's arrays. Any mismatch between the two tables is still left to the mirroring test. Everything runs inside the existing loop over `TABLES`, so both tables get every new check.

@@ -1,15 +1,19 @@
 /*
  * Checks the generated R tables by reflection over their nested classes. Each test loops over both
  * tables. The first test requires that, within each resource type, ids are distinct and share one
- * 0x7f-prefixed high half with a type byte unique to that type. The second requires that styleable
- * indices resolve to the matching attr ids. The third requires that the resources package mirrors
- * every constant of the first, and that both Manifests carry the permission built from the first
+ * 0x7f-prefixed high half with a type byte unique to that type. The second requires that every
+ * styleable index lies inside the array whose name prefixes it, takes a slot no other index takes,
+ * leaves no slot of that array without an index, and resolves to the matching attr id. The third
+ * requires that the resources package mirrors every constant of the first, and that both Manifests
+ * carry the permission built from the first
  * package's name.
  */
 package raltelio.quest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,6 +41,33 @@
             }
         }
         return all;
+    }
+
+    /** Name to value of every int[] field of a styleable class; these are the attribute arrays. */
+    private static Map<String, int[]> arrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * The array an index field belongs to: the longest array name that, followed by an underscore,
+     * starts the index name, or null if none does. Array names may hold underscores themselves, as
+     * Theme_Dialog would for a styleable declared as Theme.Dialog, so the first underscore in an
+     * index name does not always end the array name.
+     */
+    private static String owningArray(Set<String> arrays, String index) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -77,24 +108,47 @@
         for (Class<?> table : TABLES) {
             Class<?> styleable = Class.forName(table.getName() + "$styleable");
             Class<?> attr = Class.forName(table.getName() + "$attr");
+            Map<String, int[]> arrays = arrays(styleable);
+            // One flag per array slot, set once an index field points at that slot.
+            Map<String, boolean[]> covered = new HashMap<>();
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+            }
             for (Field field : styleable.getFields()) {
                 // Only int fields are indices; the int[] fields are the arrays they point into.
                 if (field.getType() != int.class) {
                     continue;
                 }
                 String name = field.getName();
-                // The name splits at its first underscore, so SignInButton_buttonSize reads array
-                // SignInButton and attribute buttonSize.
-                int split = name.indexOf('_');
-                int[] array = (int[]) styleable.getField(name.substring(0, split)).get(null);
-                int id = array[field.getInt(null)];
-                String attribute = name.substring(split + 1);
+                String qualified = table.getName() + ".styleable." + name;
+                // The name splits after the longest array name it starts with, so
+                // SignInButton_buttonSize still reads array SignInButton and attribute buttonSize.
+                String owner = owningArray(arrays.keySet(), name);
+                assertNotNull(qualified + " belongs to no array", owner);
+                int[] array = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(qualified + " points outside " + owner + ": " + index,
+                        index >= 0 && index < array.length);
+                boolean[] slots = covered.get(owner);
+                assertFalse(qualified + " shares slot " + index + " of " + owner, slots[index]);
+                slots[index] = true;
+                int id = array[index];
+                String attribute = name.substring(owner.length() + 1);
                 if (attribute.startsWith("android_")) {
                     // Unsigned comparison keeps ids with the top bit set from passing as negative
                     // ints; framework ids must fall below the app range.
                     assertTrue(name + " is not a framework attribute", Integer.compareUnsigned(id, 0x7f000000) < 0);
                 } else {
                     assertEquals(name, attr.getField(attribute).getInt(null), id);
+                }
+            }
+            // Every slot of every array needs an index field, or code reading that attribute
+            // through R would have no constant to use.
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                boolean[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(table.getName() + ".styleable." + entry.getKey() + " has no index for slot " + i,
+                            slots[i]);
                 }
             }
         }
